The pay record list shows each payment's trade number and, for refunded payments, the refund number. These are the values a user is asked for when contacting support or checking a bank or wallet statement. Today they are plain text that cannot be copied, so the user has to retype long digit strings by hand and can easily get them wrong. Long-pressing a trade number or refund number should copy that value to the clipboard and briefly confirm it. Rows without these numbers, and their hidden fields, should behave as they do now.

The row binding in `showPayRecords` is done inside the `convert` override of an anonymous `CommonAdapter`. For the trade number it checks `TextUtils.isEmpty(record.getTradeNo())`, and only when the value is present does it fill `R.id.trade_no_tv` and show the title and value. The refund block works the same way: a non-empty `getRefundNo()` fills `R.id.refund_no_tv` along with the refund time, money and method, and then toggles `R.id.refund_record_layout`. Nothing in the binding attaches any interaction to these views. They are display-only text.

That is the gap. Both numbers are long identifiers that matter outside the app. A trade number is what a payment provider or a support desk asks for, and a refund number is what a user quotes when a refund has not arrived. Because the text cannot be selected or copied, the only option is to read it off the screen and type it elsewhere. I want a long-press on either value to put it on the system clipboard and show a short toast, so the user knows the copy happened.

There are a few ways to do this. One is to make the TextViews selectable. That depends on the layout attributes, though, and the layout belongs to another file. It also brings up the text-selection handles, which is heavier than a single copy gesture. A second option is the adapter library's child-click listeners on `BaseQuickAdapter`. That ties the behaviour to a registration step on the holder whose exact form I would still have to check. The simplest choice that stays inside this class is a long-click listener set on the value view during `convert`. Each row then carries its own value, and the listener is set or cleared every time the row is bound.

Clearing matters because, as the existing comment says, row holders are recycled. The same pattern shows up in how visibility is set in both branches. If a listener from an earlier row stayed on a recycled `trade_no_tv`, a row with no trade number could end up copying someone else's number. In practice the view is hidden in that case, so it cannot be pressed. Even so, I would rather have the binding state match the data. So the helper takes the holder, the view id and the value. When the value is empty it sets a null listener and marks the view not long-clickable. Otherwise it installs a listener that captures the value as a final local. The helper is called right after the existing visibility toggles, with `record.getTradeNo()` and `record.getRefundNo()`. This reuses the same emptiness test the binding already applies, so copying is available exactly when the number is on screen.

To reach the view I use `holder.itemView.findViewById(viewId)`. The `ViewHolder` used here is probably the library's `BaseViewHolder` subclass. `BaseQuickAdapter<PayRecord, ViewHolder>` requires that, and it means the holder is a `RecyclerView.ViewHolder` with an `itemView` field. If the id is not found, the helper simply returns. That keeps the feature from throwing if a layout variant ever drops the view.

Copying happens in a second small method. It takes the context from `getActivity()` and returns if the fragment is detached. It then looks up `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` built with `ClipData.newPlainText`, and shows a `Toast` of short length. The fragment has no string resource for the confirmation, and I am keeping this work to this class. So the toast text and the clip label become private constants next to the other fields. A resource can replace them later without changing behaviour. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. They are placed in the existing alphabetical order of the Android imports.

I keep anonymous inner classes rather than lambdas, matching the anonymous adapter already in this method. The listener returns true, so the long-press is consumed and does not also trigger any row-level click the adapter might have.

Consider a record with trade number "4200001234" and no refund number. Today the row shows "4200001234" under the trade number title, hides the refund block, and does nothing when the number is long-pressed. With the new lines the display is identical. A long-press on the number puts "4200001234" on the clipboard and shows the copied toast, while the refund number view is bound with an empty value, so it gets no listener. Now consider a record with an empty trade number and refund number "R20240001". Today the trade number views are hidden and the refund block shows "R20240001". With the change the trade number view has its listener cleared, and a long-press on the refund number copies "R20240001".

Everything else in the row stays as it is. Pay time, discount, real amount, pay method and the refund amounts are still set by the same calls with the same fen-to-yuan conversion and currency sign. The empty view, the layout manager and the presenter flow in `loadData` are untouched, and the `PayRecordActivity` that constructs the fragment with no arguments to its constructor compiles exactly as before. I update the refund comment so it also says the refund number is copyable.

A test should bind two records through the adapter on a recycled holder, first one with a trade number and then one without. It should then check that the second binding leaves `trade_no_tv` without a long-click listener. An instrumentation test can long-press a visible trade number and assert that the primary clip's text equals that number. It should also check that a detached fragment does not crash when the copy method runs.

@@ -7,11 +7,15 @@
  */
 package com.hikvision.park.park.payrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,10 @@
     RecyclerView mPayRecordListRecyclerView;
 
     Unbinder unbinder;
+
+    // Label of the clip and confirmation text shown after a number has been copied.
+    private static final String CLIP_LABEL = "pay_record";
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     @Override
     public PayRecordPresenter createPresenter() {
@@ -102,6 +110,7 @@
                 }
                 holder.setVisible(R.id.trade_no_title_tv, isTradeNoVisible);
                 holder.setVisible(R.id.trade_no_tv, isTradeNoVisible);
+                bindCopyOnLongClick(holder, R.id.trade_no_tv, record.getTradeNo());
                 boolean isDiscountVisible = false;
                 // A null or zero discount hides both discount views. Example: a discount of 150 is
                 // converted by fen2yuan and shown after the currency sign.
@@ -117,7 +126,8 @@
                 holder.setText(R.id.pay_method_tv, record.getPayMethod());
                 boolean refundRecordVisible = false;
                 // A non-empty refund number decides whether the whole refund block is shown, and
-                // the refund time, money and method are filled only in that case.
+                // the refund time, money and method are filled only in that case. The refund
+                // number can then be copied with a long-press.
                 if (!TextUtils.isEmpty(record.getRefundNo())) {
                     refundRecordVisible = true;
                     holder.setText(R.id.refund_time_tv, record.getRefundTime());
@@ -127,6 +137,7 @@
                     holder.setText(R.id.refund_method_tv, record.getRefundMethod());
                 }
                 holder.setVisible(R.id.refund_record_layout, refundRecordVisible);
+                bindCopyOnLongClick(holder, R.id.refund_no_tv, record.getRefundNo());
             }
         };
         // The empty layout appears when the list has no records, including the empty list the
@@ -134,4 +145,39 @@
         adapter.setEmptyView(R.layout.empty_view_for_pay_record_list, mPayRecordListRecyclerView);
         mPayRecordListRecyclerView.setAdapter(adapter);
     }
+
+    // Lets the user copy a number with a long-press. The listener is cleared when the value is
+    // empty, because row holders are recycled and must not keep a previous row's number.
+    private void bindCopyOnLongClick(ViewHolder holder, int viewId, final String value) {
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
